PlaceholderView can only take its title from a string resource id, so a screen whose title is known only at run time, for example one containing a search term, cannot show it. Let callers pass setTitle text directly. Null, empty or blank text should hide the title just as a resource id of 0 does, and later real text should show it again. Existing calls must behave as before.

The title setter takes titleId and does one of two things: for a real id it calls setText(titleId) and makes the view visible, and for 0 it only sets isGone. The text therefore always comes from a string resource. A title such as "No results for Alpha" is assembled at run time and has no id of its own, so it has no way in through this setter. The description is already filled from runtime data elsewhere: AttendeesSearchView passes it a value loaded by its view model. The title lacks the same freedom.

I want a second setTitle that accepts a nullable CharSequence. CharSequence rather than String matters because a title may carry spans, and TextView accepts them as they are. Another route would be the TextHolder interface, but the class comment says that its text goes to the description. Redirecting it would change what existing users of that interface see. An overload leaves that routing alone, and an Int argument still resolves to the resource setter, so its current callers get the same result.

The main decision is what missing text means. The class comment states that a title resource id of 0 hides the title, so null should do the same, and I treat empty and blank text as null too. A title made only of spaces would otherwise reserve a line and show nothing. The description setters never hide anything, and that difference stays. The class comment has to mention the new hiding rule, because it currently names only the resource id of 0.

Two inputs show the difference. Today "No results for Alpha" cannot be passed to setTitle at all, since a string is not an Int; with the overload, the view holds that text and is visible. Passing null does not compile today either, and afterwards it leaves the title gone with empty text. Going from null to "Alpha" must bring the view back, so the non-blank branch sets isVisible explicitly instead of assuming that the view is already shown. I also assign the text before deciding on visibility, so a hidden title does not keep the previous string. The resource setter with 0 does keep it, because that branch touches only visibility, and I leave that as it is.

Tests should pin down the visible case, the three hiding inputs (null, "" and "   "), and the sequence of text, null, then text again, checking both the text and the visibility each time. One more check should mix the setters: setTitle(0) after runtime text hides the title, and runtime text after setTitle(0) shows it. A call with a real resource id should still show that resource's string, which confirms that the overload does not disturb existing callers.

@@ -2,8 +2,8 @@
  * Shows a placeholder of an icon, a title and a description. Construction inflates the layout,
  * throws if a required child is missing, then applies the optional title, description, icon and
  * tint attributes; an absent attribute leaves the layout's own content. A title resource id of 0
- * hides the title, while the description setters never hide anything. Text from the TextHolder
- * interface goes to the description.
+ * hides the title, and so does null or blank title text, while the description setters never hide
+ * anything. Text from the TextHolder interface goes to the description.
  */
 package com.syrefen.ui.view
 
@@ -142,4 +142,24 @@
 			titleView.isGone = true
 		}
 	}
+
+	/**
+	 * Sets the title to text that is only known at run time.
+	 *
+	 * Null, empty or blank text hides the title, like a resource id of 0. Any other text shows it
+	 * again.
+	 *
+	 * @param title A title, or null to hide the title.
+	 */
+	fun setTitle(title: CharSequence?) {
+		val titleView = binding.y as TextView
+		// The text is assigned even when the title gets hidden, so that no earlier title stays in
+		// the view.
+		titleView.text = title
+		if (title.isNullOrBlank()) {
+			titleView.isGone = true
+		} else {
+			titleView.isVisible = true
+		}
+	}
 }
